When the server rejects adding or removing a reaction, the local change is undone and the call completes as though it had worked. A caller that waits on the result cannot tell a saved reaction from one that was silently taken back, so it cannot show a message or offer a retry. Let callers of both adding and removing opt in to receiving the server's error once the local state has been restored. Callers who do not ask for it, including Java ones, must keep today's calls and today's results.

Both writes in this repository are optimistic: the local copy changes first, then the server is called, and a failed server call leads to an undo. In addReaction the remote completable is followed by onErrorResumeNext, whose lambda ignores the throwable and returns the local removal of the entity. In removeReaction the same operator returns the local re-insertion. In each case the stream ends with whatever the undo reports, and a successful undo reports completion.

The local state is therefore handled well, but the caller is left with an ambiguous signal. Completion can mean that the server accepted the reaction, or that it refused and the reaction was quietly withdrawn. The comment in addReaction says as much: the remote error itself is not passed on. A screen that only observes the local data sees the reaction appear and vanish again, with no reason available to whoever made the call.

Simply passing the error on for everyone is the obvious remedy, but it changes the contract. I know that the example and the reaction tests call these methods with three arguments and then blockingAwait, and that call would start to throw where it returns normally today. So the behaviour has to be something the caller asks for. A trailing failOnRemoteError parameter that is false by default leaves every three-argument Kotlin call as it is, in source and in outcome.

A default value alone helps only Kotlin callers. This code sits in an SDK, so some callers are probably written in Java or compiled earlier against the three-parameter methods. Marking both functions with JvmOverloads keeps that three-parameter form in the bytecode next to the longer one. A separate pair of methods would also be compatible, but it would repeat the existing-reaction check and the ordering of local before remote, and those are better kept in one place.

The order of events in the opted-in case matters. The error must arrive after the undo has finished, because a caller reacting to it may read local reactions straight away or retry. If the error came first, a retried add could find the stale local reaction and complete without sending any request. Concatenating Completable.error(remoteError) after the undo gives that order, since the second source is subscribed only when the first one completes.

There is one more case: the undo can fail too. With a plain concatenation the local failure would end the stream and the server's error would be lost, which is exactly what the caller asked to receive. So in the opted-in branch I attach the undo's failure to the server error as a suppressed exception, let the undo count as complete, and then emit the server error. The caller always gets the same primary error, and the second fault still shows in its stack trace. Without the option the undo is returned untouched, so its own failure surfaces as it does now.

Add and remove need the same decision and differ only in which local write does the undoing. I put the decision in one small private function that takes the undo, the remote error and the flag. Both onErrorResumeNext lambdas then name the throwable they used to ignore and hand it over. Only Completable operators and the standard addSuppressed are involved, so no new import is needed.

Take adding "like" to a post where the active user has no such reaction, with a server call that fails with an IOException. Under the present lines the local entity is removed and blockingAwait returns normally. Under the new lines a three-argument call does the same, while a call with failOnRemoteError set to true removes the entity and then makes blockingAwait throw, with the IOException as the cause. Removing an existing "like" mirrors this: the entity is inserted again in both modes, and only the opted-in call ends in an error.

The flag has no influence where no request is made. Adding a reaction that already exists locally still completes at once, and so does removing one that is missing, because neither path reaches the server. The comments need care as well. The file header should say that a failed call stays hidden unless asked for, and the inline comment in addReaction may no longer claim that the remote error is never passed on.

Tests should pin down both modes for both operations with a failing remote call. By default the completable completes and the local state is back to what it was. With the option the same server exception arrives, and the local state is already restored at that moment. A further case should make the undo fail and check that the server error is still the one delivered, carrying the local one as suppressed. Finally, a successful call with the option on should complete normally.

@@ -2,7 +2,8 @@
  * Coordinates reaction reads and writes between ReactionLocalDataStore and
  * ReactionRemoteDataStore. Reads are local streams mapped to AmityReaction by ReactionModelMapper.
  * Writes change the local copy of the active user's reaction first, then call the server, and undo
- * the local change if that call fails. Adding an existing reaction or removing a missing one does
+ * the local change if that call fails. The failure stays hidden from the caller unless it is asked
+ * for with failOnRemoteError. Adding an existing reaction or removing a missing one does
  * nothing.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
@@ -103,8 +104,17 @@
     /**
      * If the active user already has a reaction with this name locally, this completes without any
      * request. Otherwise it inserts a new local entity and only then calls the server.
-     */
-    fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String) =
+     *
+     * If the server call fails, the insert is undone. This then completes normally, or ends with
+     * the server's error when failOnRemoteError is true.
+     */
+    @JvmOverloads
+    fun addReaction(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionName: String,
+        failOnRemoteError: Boolean = false
+    ) =
         getMyReaction(referenceType, referenceId, reactionName)
             .subscribeOn(Schedulers.io())
             .isEmpty
@@ -117,11 +127,11 @@
                             ReactionRemoteDataStore()
                                 .addReaction(referenceType, referenceId, reactionName)
                                 .ignoreElement()
-                                .onErrorResumeNext {
-                                    // On a server failure the local insert is rolled back, and the
-                                    // stream ends with the rollback's result, so the remote error
-                                    // itself is not passed on.
-                                    ReactionLocalDataStore().removeReaction(reaction)
+                                .onErrorResumeNext { remoteError ->
+                                    // On a server failure the local insert is rolled back. The
+                                    // stream ends with the rollback's result, and the remote error
+                                    // is passed on only if the caller asked for it.
+                                    undoLocalWrite(ReactionLocalDataStore().removeReaction(reaction), remoteError, failOnRemoteError)
                                 }
                         )
                 } else {
@@ -132,8 +142,17 @@
     /**
      * When no matching local reaction exists, the Maybe is empty and this completes with no local
      * or remote change.
-     */
-    fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String) =
+     *
+     * If the server call fails, the removal is undone. This then completes normally, or ends with
+     * the server's error when failOnRemoteError is true.
+     */
+    @JvmOverloads
+    fun removeReaction(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionName: String,
+        failOnRemoteError: Boolean = false
+    ) =
         getMyReaction(referenceType, referenceId, reactionName)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { removingReaction ->
@@ -143,13 +162,27 @@
                         ReactionRemoteDataStore()
                             .removeReaction(referenceType, referenceId, reactionName)
                             .ignoreElement()
-                            .onErrorResumeNext {
+                            .onErrorResumeNext { remoteError ->
                                 // A failed server removal re-inserts the same entity, which
                                 // restores the local state.
-                                ReactionLocalDataStore().addReaction(removingReaction)
+                                undoLocalWrite(ReactionLocalDataStore().addReaction(removingReaction), remoteError, failOnRemoteError)
                             }
                     )
             }
+
+    /**
+     * Runs the undo of a local write whose server call failed. With failOnRemoteError the stream
+     * then ends with the server's error, which carries a failure of the undo as suppressed.
+     */
+    private fun undoLocalWrite(undo: Completable, remoteError: Throwable, failOnRemoteError: Boolean): Completable =
+        if (failOnRemoteError) {
+            undo
+                .doOnError { undoError -> remoteError.addSuppressed(undoError) }
+                .onErrorComplete()
+                .concatWith(Completable.error(remoteError))
+        } else {
+            undo
+        }
 
     /**
      * Matches on reference, name and the active session user's id, so only that user's own
